The pipe checker walks each source's pipes by recursion: every cell on a path adds a nested walk and walkExits call. The call stack therefore grows with the length of the longest path. A large or winding board could overflow it, and the check would crash instead of returning a result.

The walk should keep its pending cells in ordinary memory, so that path length no longer threatens the call stack. Everything else must stay as it is: the results, the order of the solution path, the marking, the hole detection, the log messages, and the failure on the first bad branch.

Today `walk` does all the tests for one cell. It raises `holesAvailable` if the cell is connected and accepts an endpoint. It fetches the exits, requires a connection on the entered side, accepts a revisit, and then marks the cell and appends it to `path`. After that it calls `walkExits`, which loops over the exits and calls `walk` again for each neighbour. The comment on `walkExits` already admits the cost: recursion depth grows with path length. Each pipe cell on a branch holds two live frames, one for `walk` and one for `walkExits`, until its whole subtree is finished. A straight run of a few thousand pipes therefore means several thousand nested frames. Android threads have fairly small stacks, so that is probably enough to throw a `StackOverflowError` out of `check()` rather than return `WRONG_PATH` or `RESULT_OK`.

The cause is that the pending work, meaning which exits of which cells are still to be tried, lives only in the call stack. I want that state in a heap-allocated structure. Each cell whose exits are being walked becomes a small record holding four things: the cell, its exit list, the inlet it was entered from, and the index of the next exit to try. These records go on an `ArrayDeque` used as a stack. This is the usual mechanical conversion of a depth-first recursion, and it keeps the exact visiting order.

I split `walk`'s body in two. The per-cell part moves into a private `enter` method that returns a list. It returns null when the branch fails at that cell: exits unknown or empty, or no connection on the entered side. It returns an empty list when the branch ends there successfully, at an endpoint or at an already marked cell reached through an open side. Otherwise it marks the cell, appends it to `path`, and returns the cell's exits. An empty result can safely mean "ended" because a real empty exit list already fails earlier as null. The tests keep their order, so the hole flag is still raised before anything else and the marked test still comes after the connection test.

`walk` keeps its signature and meaning. It calls `enter`, returns false on null, returns true on an empty list, and otherwise hands the cell to `walkExits`. `walkExits` also keeps its signature and still answers the same question: do all exits of this cell, apart from the entered one, succeed? It now pushes one frame for the given cell and loops.

On each turn the loop peeks at the top frame. If all of that frame's exits are used up, it pops the frame and logs the success line that `walk` used to write after `walkExits` returned. Otherwise it takes the next exit and skips it if it matches the entered side. It finds the neighbour, fails the whole walk if the neighbour is missing, and calls `enter` on it. A neighbour with exits of its own gets its frame pushed, so it is fully explored before the parent's next exit. That is exactly the order the recursion used.

I considered two alternatives. The first is simply running the check on a thread with a larger stack. That only moves the limit and puts threading concerns into a class whose callers construct it and call `check()` synchronously. The second is a breadth-first queue. That would change the order in which cells are appended to `path`, and `getPath` is used to display the solution cells, so I don't want that order to move. An explicit stack with a per-frame exit index keeps depth-first order with no extra cost.

Failure handling must match the recursion. Before, a false anywhere propagated straight up through every pending `walkExits` and `walk`, abandoning all remaining exits. Each unwinding `walk` logged "End of move - move result = false" for its cell. Now the first failure returns false from `walkExits` at once. A small helper logs that same line for every frame still on the deque and then returns false. `ArrayDeque` iterates from the head, which is the most recently pushed frame when used with `push` and `peek`. So the lines come out innermost first, as the unwinding calls wrote them. The "No cell at direction" log and the per-cell error logs from `enter` keep their texts.

The four-way dispatch from a `Side` to `cellLeft`, `cellRight`, `cellUp` or `cellDown` moves into a small private helper. It returns null for any other value, just as the old `destinationPipe` stayed null then, so an unexpected side still fails the branch.

A few comments go stale and need updating. The header says `walk` "recursively follows every other exit", and the `walkExits` doc talks about recursion depth. The revisit comment says it "stops the recursion from looping forever", and the mark comment says "Marked before recursing". The `holesAvailable` doc says it is raised by `walk`, but the flag is now raised in `enter`, which runs both for the first cell from `walk` and for every later cell from `walkExits`. I update each of these. The idea behind the marking comments still holds: a cell is marked before its frame is pushed, so any loop back to it ends at the marked test.

Here is a passing example, identical under both versions. A source sits at (0,0), a horizontal `DIRECT` pipe at (1,0), and a receiver at (2,0). `check` finds no cell above the source. The right neighbour has exits LEFT and RIGHT, and `FROM_LEFT` matches LEFT, so `walk` is called on (1,0). `enter` marks it, makes `path` hold that one cell, and returns [LEFT, RIGHT]. `walkExits` pushes a frame and skips LEFT as the entered side. RIGHT leads to the receiver, which `enter` marks and answers with an empty list, so no frame is pushed. The index then reaches two, the frame is popped with its success log, and the result is true. The receiver is marked, so `check` returns `RESULT_OK`. The recursive version produced the same path, the same marks and the same result, only with one more nested `walk` call.

Now a failing example. Put a `THREE_WAY` cell with flow DOWN at (1,0), entered from the left, with a receiver at (2,0) and nothing at (1,1). Its exits are LEFT, RIGHT and DOWN. LEFT is skipped and RIGHT reaches the receiver. DOWN finds no cell, so the walk logs "No cell at direction DOWN", logs a false result for (1,0), and returns false. `check` then returns `WRONG_PATH`, as before, and (1,0) is still in `path`.

For the long-path case, a row of several thousand straight pipes between a source and a receiver used to need two nested frames per pipe. Now it needs one heap record per pipe on the deque and a single level of `walkExits`.

Tests should pin down a few things. The existing level tests must keep returning `RESULT_OK` for the correct lists and `WRONG_PATH` for the start lists. A new case should build a very long single-row board, far longer than any level, and assert `RESULT_OK` without error. Another should check that `getPath()` lists a branching board's cells in depth-first order, with the first exit's whole subtree before the second exit. A third should cover a loop built from corners, to confirm that the revisit still counts as success and does not append the cell twice.

@@ -2,8 +2,9 @@
  * Checks a pipe puzzle grid by walking from each source through the pipes' open sides, requiring
  * every branch to end at a source or receiver. The constructor indexes the non-empty cells by
  * their x/y key. For each unmarked source, check picks the first neighbour that connects back to
- * it and hands it to walk. walk recursively follows every other exit through walkExits, marking
- * cells and appending them to path. getExits turns a cell's type and its orientation, rotation or
+ * it and hands it to walk. walk enters that cell and walkExits follows every other exit depth
+ * first on an explicit stack rather than by recursion, marking cells and appending them to path.
+ * getExits turns a cell's type and its orientation, rotation or
  * flow into open sides, and hasConnection tests whether the entered side is one of them.
  */
 package com.jalsario.smart.puzzles.pipe;
@@ -18,7 +19,10 @@
 import com.jalsario.smart.puzzles.pipe.model.Side;
 import com.jalsario.smart.puzzles.model.pipes.GameCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,27 @@
   private Map<CellKey, PipeCell> cellMap = new HashMap<>();
 
   /**
-   * Raised by walk when it enters a cell whose isConnected is true, and reset at the start of each
-   * check.
+   * Raised whenever a cell whose isConnected is true is entered, whether from walk or from
+   * walkExits, and reset at the start of each check.
    */
   private boolean holesAvailable;
+
+  /**
+   * A cell whose exits are still being walked: the side it was entered from and the index of the
+   * next exit to try.
+   */
+  private static class Frame {
+    final PipeCell cell;
+    final List<Side> exits;
+    final Inlet entered;
+    int next;
+
+    Frame(PipeCell cell, List<Side> exits, Inlet entered) {
+      this.cell = cell;
+      this.exits = exits;
+      this.entered = entered;
+    }
+  }
 
   public PathChecker(List<GameCell> cellsList) {
     for (GameCell cell : cellsList) {
@@ -254,6 +275,18 @@
     return cellAt(cell.getX(), cell.getY() - 1);
   }
 
+  /**
+   * The neighbour on the given side, or null for an empty cell, a position off the grid or an
+   * unknown side.
+   */
+  private PipeCell cellToward(PipeCell pipeCell, Side dir) {
+    if (dir == Side.LEFT) return cellLeft(pipeCell);
+    if (dir == Side.RIGHT) return cellRight(pipeCell);
+    if (dir == Side.UP) return cellUp(pipeCell);
+    if (dir == Side.DOWN) return cellDown(pipeCell);
+    return null;
+  }
+
   protected CellKey keyAt(int x, int y) {
     return new CellKey(x, y);
   }
@@ -270,6 +303,20 @@
   }
 
   protected boolean walk(PipeCell currentCell, Inlet initial) {
+    List<Side> placeToGo = enter(currentCell, initial);
+
+    if (placeToGo == null) return false;
+    if (placeToGo.isEmpty()) return true;
+
+    return walkExits(currentCell, placeToGo, initial);
+  }
+
+  /**
+   * Applies the tests for a single cell entered from initial. Returns null when the branch fails
+   * here, an empty list when it ends here at an endpoint or an already marked cell, and otherwise
+   * the cell's open sides, after marking it and appending it to path.
+   */
+  private List<Side> enter(PipeCell currentCell, Inlet initial) {
 
     // The flag is raised before any other test, so an endpoint or a cell that then fails still
     // sets it.
@@ -281,76 +328,90 @@
     if (isEndpoint(currentCell)) {
       currentCell.mark();
       Log.d("ANSWER_CHECKER_M_NEXT", "Reach source or receiver " + currentCell.toString());
-      return true;
+      return Collections.emptyList();
     }
 
     List<Side> placeToGo = getExits(currentCell);
 
     if (placeToGo == null || placeToGo.isEmpty()) {
       Log.e("ANSWER_CHECKER_M_NEXT", "No direction to move " + currentCell.toString());
-      return false;
+      return null;
     }
 
     if (!hasConnection(currentCell, placeToGo, initial)) {
       Log.e("ANSWER_CHECKER_M_NEXT", "Move here was impossible " + currentCell.toString());
-      return false;
+      return null;
     }
 
     // Marked is tested only after the connection test, so a revisit through a closed side still
-    // fails. A revisit through an open side counts as success and stops the recursion from looping
+    // fails. A revisit through an open side counts as success and keeps the walk from looping
     // forever.
     if (currentCell.isMarked()) {
       Log.e("ANSWER_CHECKER_M_NEXT", "This cell already visited - Loop" + currentCell.toString());
-      return true;
-    }
-
-    // Marked before recursing, so any loop back to this cell ends at the test above.
+      return Collections.emptyList();
+    }
+
+    // Marked before its exits are walked, so any loop back to this cell ends at the test above.
     currentCell.mark();
     path.add(currentCell.getCell());
 
-    boolean moveResult = walkExits(currentCell, placeToGo, initial);
-
-    Log.e("ANSWER_CHECKER_M_NEXT", "End of move - move result = " + moveResult + " " + currentCell.toString());
-
-    return moveResult;
+    return placeToGo;
   }
 
   /**
    * Every exit except the entered one must succeed, so a three-way cell needs both outgoing
-   * branches to end at an endpoint; recursion depth grows with path length.
+   * branches to end at an endpoint. Cells still being walked are kept on an explicit stack rather
+   * than the call stack, so path length does not deepen recursion; exits are followed depth first
+   * in list order, and the first failing branch fails the whole walk.
    */
   protected boolean walkExits(PipeCell currentCell, List<Side> destinations, Inlet initial) {
-    for (Side dir : destinations) {
+    Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(new Frame(currentCell, destinations, initial));
+
+    while (!stack.isEmpty()) {
+      Frame frame = stack.peek();
+
+      if (frame.next == frame.exits.size()) {
+        stack.pop();
+        Log.e("ANSWER_CHECKER_M_NEXT", "End of move - move result = true " + frame.cell.toString());
+        continue;
+      }
+
+      Side dir = frame.exits.get(frame.next++);
 
       // A horizontal direct pipe entered on its LEFT side, for example, only walks to its right
       // neighbour.
-      if (initial.matchesSide(dir)) continue; // Already visited
-
-      PipeCell destinationPipe = null;
-      if (dir == Side.LEFT) {
-        destinationPipe = cellLeft(currentCell);
-      } else if (dir == Side.RIGHT) {
-        destinationPipe = cellRight(currentCell);
-      } else if (dir == Side.UP) {
-        destinationPipe = cellUp(currentCell);
-      } else if (dir == Side.DOWN) {
-        destinationPipe = cellDown(currentCell);
-      }
+      if (frame.entered.matchesSide(dir)) continue; // Already visited
 
       // An exit into an empty cell or off the grid fails the branch, since such positions are
       // absent from cellMap.
+      PipeCell destinationPipe = cellToward(frame.cell, dir);
       if (destinationPipe == null) {
-        Log.e("ANSWER_CHECKER_PERF_M", "No cell at direction " + dir.name() + " " + currentCell.toString());
-        return false;
+        Log.e("ANSWER_CHECKER_PERF_M", "No cell at direction " + dir.name() + " " + frame.cell.toString());
+        return abandon(stack);
       }
 
       Inlet nextFrom = Inlet.opposite(dir);
-      if (!walk(destinationPipe, nextFrom)) {
-        return false;
+      List<Side> placeToGo = enter(destinationPipe, nextFrom);
+      if (placeToGo == null) return abandon(stack);
+
+      // A cell with exits of its own is walked before the rest of this frame's exits.
+      if (!placeToGo.isEmpty()) {
+        stack.push(new Frame(destinationPipe, placeToGo, nextFrom));
       }
     }
 
     return true;
   }
 
+  /**
+   * Logs a failed result for every cell still on the stack, innermost first, and returns false.
+   */
+  private boolean abandon(Deque<Frame> stack) {
+    for (Frame frame : stack) {
+      Log.e("ANSWER_CHECKER_M_NEXT", "End of move - move result = false " + frame.cell.toString());
+    }
+    return false;
+  }
+
 }
